An app that uses the push service cannot tell whether push is working. The service moves between stopped, connecting, connected and waiting to retry, but only its log shows this, so a screen cannot warn that messages are not arriving.

Let the rest of the app ask for the current connection state at any time. Also send an in-app broadcast whenever the state changes, carrying the new state and the one before it. Repeats of the same state should stay silent, and a connection already torn down must not report itself as live. Existing connect, retry and message behaviour stays as it is.

The service knows a good deal about its connection, but it keeps that knowledge to itself. When it tears a connection down it sets `mConnection` to null, when it builds one it assigns a fresh `PushServerConnection`, and when the reader thread fails it writes "Exception In Thread" to the log. None of these points tells the rest of the app anything. A screen that wants to show "push is offline" has nothing to read and nothing to listen to.

Exposing `mConnection` would not be a good answer. A non-null value only means that an attempt exists: the assignment in the connect path happens before the socket is even opened by the reader thread. The interesting moments are spread over two threads and several methods, so I want one explicit state that each of those moments sets.

Four states cover what I see. Stopped is the value before anything runs and after a deliberate stop. Connecting begins when a new `PushServerConnection` is created. Connected begins once the reader thread has got past registration and is about to enter its `while (isAliving)` loop. Waiting covers both a failed session and a lost network, because from a screen's point of view they mean the same thing: the service is still meant to run, but no messages can arrive at the moment.

I considered splitting waiting into "no network" and "retry scheduled". The app can already query connectivity for itself, and in the reader's catch block the two cases are only told apart further down, by `isNetworkAvailable()`. A fifth state would add a distinction that is awkward to keep right, so I leave it out.

Callers need two ways in. A broadcast suits a screen that is already open, but one that opens later has missed it, so it also needs a getter. A static getter fits, since `startType` next to it is already static so that helpers work before the instance exists. The field has to be volatile, because the reader thread writes it and any thread may read it. It only speaks for the current process, and before the service has run there it answers stopped, which is true as long as the service shares the app's process. The static `startType` probably rests on the same assumption.

The broadcast carries the previous state as well as the new one. A receiver runs some time after the send, and by then the getter may already hold a later value, so the receiver cannot work out the earlier state on its own. With both values it can tell a lost session, 2 to 3, from yet another failed attempt, 1 to 3, and alert the user only for the first. I limit the intent to the app's own package, since this is meant for the app alone.

The real difficulty is a late report from an old reader thread. Suppose the thread has just finished registering while the service is being stopped. If the thread simply wrote "connected", the app could be told that push is live after it was switched off, and nothing would correct that until the next start. Checking `isAliving` before the write narrows the window but does not close it, because the cancel can land between the check and the write.

So reports from the reader thread name the `PushServerConnection` they come from, and they count only while that object is still `mConnection`. The comparison and the write happen under the service's lock. Teardown sets `mConnection` to null before it reports its own state, so a late report is either dropped or overwritten straight afterwards. The same rule covers a replaced connection: its thread no longer matches the new object and cannot disturb the newer attempt.

Taking the service lock from the reader thread deserves a check for deadlock. The thread does so at two points, after registration and at the start of its failure handling, and at neither does it sit inside a synchronized block in the lines around it. Teardown calls `disconnect()`, which should only stop the alarm and close the socket without waiting for the thread to finish; that is worth confirming. The synchronized methods are reentrant, so the overload that checks the source can call the plain one.

Order matters in the connect path. I report connecting after `mConnection` is assigned and before `mConnection.connect()` runs. If it came after that call, a quick reader thread could report connected first and then have connecting written over it, leaving the app with a stale answer for the life of the session. Reporting it first makes that impossible.

In the catch block I report waiting before the condition that decides on a retry. That condition needs the network to be up, so putting the report inside it would leave the state at connected when a session dies because the network went away, at least until the connectivity receiver catches up. A session ended on purpose also lands there when its socket is closed, but the source check handles that case. If the receiver and the thread both report waiting, the second is equal to the current state and nothing is sent.

Take a plain start against a reachable server. Under the present lines the app sees no sign of it beyond the log. Under the new lines it gets a broadcast with state 1 and previous state 0, then one with state 2 and previous state 1, and the getter answers 2. Stopping then gives state 0 with previous state 2. If the server refuses the connection instead, the second broadcast carries state 3 and previous state 1, and the next attempt goes from 3 back to 1.

One limit should be stated honestly in the comments. Connected means that the registration frame was written and the reader is about to wait for frames. As far as these lines show, no reply from the server is awaited, so a server that silently ignores the device still looks connected. Claiming more would need a protocol change, which I do not want here.

A test should pin down the start, failure and stop sequences with both extras, and that reporting the same state twice sends one broadcast. The most valuable case is the late one: keep a reference to a connection, stop the service, let that connection report connected, and check that the getter still answers stopped and that no broadcast goes out. The retry delays, the alarms and the message broadcast need no new cases, since the state is only recorded beside them and nothing reads it to make a decision.

@@ -97,6 +97,39 @@
     public static final String PREF_KEY_START_TYPE = "startType";
 
     /**
+     * Action of the in-app broadcast sent each time the connection state changes. The state just
+     * entered is in INTENT_KEY_STATE and the one it replaced is in INTENT_KEY_PREVIOUS_STATE, both
+     * as int extras holding one of the STATE_ values below.
+     */
+    public static final String STATE_BROADCAST = CLIENT_ID + ".STATE_CHANGED";
+
+    public static final String INTENT_KEY_STATE = "connectionState";
+
+    public static final String INTENT_KEY_PREVIOUS_STATE = "previousConnectionState";
+
+    /**
+     * The service has not been started, or it was stopped on purpose.
+     */
+    public static final int STATE_STOPPED = 0;
+
+    /**
+     * A connection attempt is under way, and no messages can arrive yet.
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * The registration has been written to the socket and the reader waits for frames. The server
+     * does not confirm it, so this says nothing about how the server took it.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * The service is started, but the last session failed or the network is gone. It connects
+     * again on the next retry or when the network returns.
+     */
+    public static final int STATE_WAITING = 3;
+
+    /**
      * Keep-alive alarms repeat every 10 s, and the first one fires 10 s after the connection is
      * set up.
      */
@@ -128,6 +161,20 @@
      * it, and crash recovery reads it back.
      */
     private static int startType = START_TYPE_PUBLIC;
+
+    /**
+     * Static so getConnectionState can answer without a service instance, and volatile because the
+     * reader thread changes it while other threads read it. Only updateState writes it.
+     */
+    private static volatile int connectionState = STATE_STOPPED;
+
+    /**
+     * Returns the current connection state, one of the STATE_ values. A screen that opens late
+     * calls this once and then follows STATE_BROADCAST for later changes.
+     */
+    public static int getConnectionState() {
+        return connectionState;
+    }
 
     private String userid;
     private String vid;
@@ -354,6 +401,10 @@
             mConnection.disconnect();
             mConnection = null;
         }
+
+        // Comes after mConnection is cleared, so a late report from the old reader thread cannot
+        // replace the stopped state.
+        updateState(STATE_STOPPED);
     }
 
     /**
@@ -383,6 +434,8 @@
                 mConnection.disconnect();
                 mConnection = null;
 
+                // The service stays started and connects again once the network returns.
+                updateState(STATE_WAITING);
             }
         }
     };
@@ -404,8 +457,47 @@
             mConnection = null;
         }
         mConnection = new PushServerConnection();
+        // Reported before the reader thread starts, so it can never overwrite the connected state
+        // that the thread reports.
+        updateState(STATE_CONNECTING);
         mConnection.connect();
 
+    }
+
+    /**
+     * Records the connection state and announces it to this app's package. A state equal to the
+     * current one is not announced again, so listeners see changes only.
+     */
+    private synchronized void updateState(int state) {
+
+        int previous = connectionState;
+        if (previous == state) {
+            return;
+        }
+
+        log("Connection state changed: " + previous + " -> " + state);
+        connectionState = state;
+
+        Intent it = new Intent(STATE_BROADCAST);
+        it.setPackage(getPackageName());
+        it.putExtra(INTENT_KEY_STATE, state);
+        it.putExtra(INTENT_KEY_PREVIOUS_STATE, previous);
+        sendBroadcast(it);
+    }
+
+    /**
+     * Used by the reader threads. A report counts only while its connection is still the current
+     * one, so a thread that outlives a stop or a replacement changes nothing. The check and the
+     * update share one lock, which leaves no gap for a teardown in between.
+     */
+    private synchronized void updateState(PushServerConnection source, int state) {
+
+        if (source != mConnection) {
+            log("Ignore state " + state + " of an old connection");
+            return;
+        }
+
+        updateState(state);
     }
 
     /**
@@ -725,6 +817,9 @@
                         pullThread.cancel();
                     }
 
+                    // From here on the thread only waits for frames, so messages can arrive.
+                    updateState(PushServerConnection.this, STATE_CONNECTED);
+
                     while (isAliving) {
 
                         log("WAITING DATA...");
@@ -762,6 +857,11 @@
                 } catch (Exception e) {
                     // Failures to connect, register or read all land here.
                     log("Exception In Thread " + this, e);
+
+                    // Reported whether or not a retry follows below, so a session that dies with
+                    // the network does not stay marked as connected. A connection that was already
+                    // torn down is ignored.
+                    updateState(PushServerConnection.this, STATE_WAITING);
 
                     // Reconnects only for a session that was not cancelled, while the network is
                     // up and a connection exists. Otherwise the connectivity receiver or a later
